Once the history passes 100000 characters, every later add walks the whole list and drops a node, because the running length is never reduced when a node is cut. Adds should only pay for a trim walk when the kept history is actually over budget.

Today `add` prepends a node and grows `length` by the new text's size. When `length > 100000` it walks from `head` to the second-to-last node and cuts the oldest one. The cut never subtracts anything from `length`, so once the threshold is crossed it stays crossed. Every later add that takes the prepend branch repeats the full walk and drops another node, no matter how much text is really kept. For a buffer meant to be fed on every text change, that makes each add linear in the history size for as long as the object lives. It also keeps cutting one old node on every add, so the kept text can fall well below the budget.

The cause is the missing bookkeeping, so the cure is to take the dropped node's text size back off `length` when it is unlinked. I keep dropping exactly one oldest node per trim, as the comments and header describe. Cutting several nodes in one pass until the total fits would change how much history survives a large insert, and nobody asked for that. A doubly linked list with a back pointer would remove the walk entirely. But `next` runs from newest to oldest and `tail` already has its own role, cleared on every prepend, so I leave the structure alone. Because `head` was just assigned, the walk can start from it without the repeated null checks and use a plain previous/oldest pair. That avoids re-reading `linkedNode.next` twice per step.

Edge cases: with a single node nothing is cut and `length` stays as it is, same as before. The same-text overwrite branch does not touch `length`, which is right because the text is equal. `length` is a public field, so readers will now see the real kept size instead of an ever-growing total. That is the intended visible difference.

Example: at 99990 characters, adding 20 characters gives 100010, and the oldest node, say 50 characters, is cut. Now `length` becomes 99960, and a following 20-character add lands at 99980 with no walk at all. Before, `length` would reach 100030 and the list would be walked and trimmed again. A test should pin exactly that sequence, plus the one-node case over 100000.

@@ -2,7 +2,7 @@
  * Keeps a singly linked history of TextEntry values, with the newest at head. add ignores an entry
  * equal to the head's value, overwrites the head's value when only the text matches, and otherwise
  * prepends a node and grows length by the text's size. It trims the oldest node once length passes
- * 100000.
+ * 100000 and takes that node's text size back off length.
  */
 package unnamed;
 
@@ -46,30 +46,20 @@
                 // Example: at 99990 characters, adding a 20-character text gives 100010, so the
                 // oldest node is cut if the list has at least two nodes.
                 if (length > 100000) {
-                    LinkedNode linkedNode = head;
+                    LinkedNode previous = head;
+                    LinkedNode oldest = (LinkedNode) previous.next;
 
-                    if ((linkedNode != null ? (LinkedNode) linkedNode.next : null) != null) {
-                        // Walk to the second-to-last node and drop the oldest entry
-                        while (true) {
-                            LinkedNode following;
-                            LinkedNode nodeEntry;
-                            if (linkedNode != null && (following = (LinkedNode) linkedNode.next) != null) {
-                                nodeEntry = (LinkedNode) following.next;
-                            } else {
-                                nodeEntry = null;
-                            }
-                            // The loop stops on the node whose next has no next, which is the
-                            // second-to-last node, so clearing its next drops exactly one node:
-                            // the oldest.
-                            if (nodeEntry == null) {
-                                break;
-                            }
-                            linkedNode = (LinkedNode) linkedNode.next;
+                    if (oldest != null) {
+                        // Walk to the second-to-last node and drop the oldest entry, giving its
+                        // characters back so later adds only walk when the budget is exceeded again.
+                        LinkedNode following;
+                        while ((following = (LinkedNode) oldest.next) != null) {
+                            previous = oldest;
+                            oldest = following;
                         }
 
-                        if (linkedNode != null) {
-                            linkedNode.next = null;
-                        }
+                        previous.next = null;
+                        length -= ((TextEntry) oldest.value).span.text.length();
                         return;
                     }
                 }
